The student list adapter looks up the same row widgets again every time a row is bound. The name, guardian contact, enroll code, guardian name and image are each fetched from the row view by id, and the cast repeats in the guardian branch and the clearing branch. The bound student is also read, checked and cast in three steps. This makes the binding logic hard to follow and repeats work for every recycled row. Each row should find its widgets once, and binding should only fill them in. What the list shows and how it animates must stay the same.

Today onBindViewHolder starts by reading the student in three steps. It fetches the element as an Object, checks it against null with the message "data[position]", casts it to StudentModel, and checks it again as the "student" parameter. students is declared as ArrayList<StudentModel>, so the cast is not needed. The second check can never fail once the first has passed.

After that, every widget the row shows is found through holder.rowView.findViewById with a cast to TextView or ImageView. For a student with a guardian that is five lookups: studentName, guardianContact, studentEnrollCode, guardianName and studentImage. Each of the four text views is stored in a throwaway local with a null check. For a student without a guardian the else branch repeats three of the same lookups and casts inline, with no check, just to set empty text. The layout and the ids never change between binds, and a RecyclerView binds the same holder over and over as rows recycle. So these lookups belong to the holder, done once when the row is inflated.

My plan is to give StudentViewHolder one final field per widget: studentName, guardianContact, studentEnrollCode, guardianName and studentImage. The constructor fills them from the view it already receives. It keeps the existing checkExpressionValueIsNotNull calls and their "view.…" messages for the four text views, so a layout missing one of them still fails with the same message. The bind method then only assigns text and starts the Glide load into holder.studentImage. rowView stays as it is, because Glide.with still takes it and code elsewhere in the package may rely on the field. The constructor signature does not change, so onCreateViewHolder needs no change.

I considered a small helper inside the adapter that takes an id and returns the TextView. It would shorten the lines, but it would still search the view tree on every bind, and the guardian and no-guardian branches would still each name the ids. Fields on the holder are the usual shape for this adapter type and remove the lookups outright. I also thought about pulling getGuardian() into a local to avoid calling it three times. That would mean naming the guardian's model type, which this code never mentions, so I leave those calls as they are.

One thing does move: the null checks on the text views now run when a holder is created rather than on each bind. With a correct layout this makes no difference. With a broken layout the failure comes a little earlier, from onCreateViewHolder, and with the same message. In the no-guardian path the fields replace unchecked inline lookups, so that path now has the check it lacked, again only at creation. The image view was never checked and stays unchecked. The comments about clearing recycled rows, about the enroll code showing only with a guardian, and about Glide replacing an earlier load all stay true, because the branching and the Glide call keep their shape.

Take a first bind of position 0, where the student has a guardian. Today this does five findViewById calls and four checks, sets the name, mobile, enroll code and guardian name, and loads the image. Afterwards it does the same assignments with no lookups, because the five were done when that holder was created. Take a later recycle of the same holder to position 9, where the student has no guardian. Today this does five lookups and clears three fields. Afterwards it clears the same three fields through the holder with no lookups. The screen looks the same in both cases.

The animation block is not touched. It still uses holder.itemView, still compares position with lastAnimatedPosition, and still passes -1 once animate is false. The scroll listener, getItemCount and the public students field stay as they are. So the fragment that creates the adapter and assigns studentsList to students keeps working unchanged.

A test should bind a student with a guardian and then rebind the same holder with one without a guardian. It should check that guardianContact, studentEnrollCode and guardianName end up empty and studentName shows the new name. It should also check that a null element in students still throws with "data[position]".

@@ -57,36 +57,26 @@
 
   @Override
   public final void onBindViewHolder(final StudentAdapter.StudentViewHolder holder, int position) {
-    Object value = this.students.get(position);
-    Intrinsics.checkExpressionValueIsNotNull(value, "data[position]");
-    StudentModel studentModel = (StudentModel)value;
-    Intrinsics.checkParameterIsNotNull(studentModel, "student");
-    TextView textInfo = (TextView)holder.rowView.findViewById(R.id.studentName);
-    Intrinsics.checkExpressionValueIsNotNull(textInfo, "view.studentName");
-    textInfo.setText(studentModel.getFull_name());
+    StudentModel studentModel = this.students.get(position);
+    Intrinsics.checkExpressionValueIsNotNull(studentModel, "data[position]");
+    holder.studentName.setText(studentModel.getFull_name());
     // Without a guardian, contact, enroll code and guardian name are cleared so a recycled row
     // does not keep the previous student's values.
     if (studentModel.getGuardian() != null) {
-      TextView textInfo2 = (TextView)holder.rowView.findViewById(R.id.guardianContact);
-      Intrinsics.checkExpressionValueIsNotNull(textInfo2, "view.guardianContact");
-      textInfo2.setText(studentModel.getGuardian().getPrimary_mobile());
-      TextView textInfo3 = (TextView)holder.rowView.findViewById(R.id.studentEnrollCode);
-      Intrinsics.checkExpressionValueIsNotNull(textInfo3, "view.studentEnrollCode");
+      holder.guardianContact.setText(studentModel.getGuardian().getPrimary_mobile());
       // The enroll code is read from academics only inside this branch, so it shows only for
       // students who have a guardian.
-      textInfo3.setText(studentModel.getAcademics().getEnroll_code());
-      TextView textInfo4 = (TextView)holder.rowView.findViewById(R.id.guardianName);
-      Intrinsics.checkExpressionValueIsNotNull(textInfo4, "view.guardianName");
-      textInfo4.setText(studentModel.getGuardian().getFull_name());
+      holder.studentEnrollCode.setText(studentModel.getAcademics().getEnroll_code());
+      holder.guardianName.setText(studentModel.getGuardian().getFull_name());
     } else {
-      ((TextView)holder.rowView.findViewById(R.id.guardianContact)).setText("");
-      ((TextView)holder.rowView.findViewById(R.id.studentEnrollCode)).setText("");
-      ((TextView)holder.rowView.findViewById(R.id.guardianName)).setText("");
+      holder.guardianContact.setText("");
+      holder.studentEnrollCode.setText("");
+      holder.guardianName.setText("");
     }
     // Glide ties the load to the row view, and a new load into the same ImageView replaces the one
     // a recycled row started.
     Glide.with(holder.rowView).load(studentModel.getProfile_image())
-        .into((ImageView)holder.rowView.findViewById(R.id.studentImage));
+        .into(holder.studentImage);
     View view = holder.itemView;
     Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
     // Each position animates at most once, on the way down. Example: after positions 0 to 7 are
@@ -125,11 +115,26 @@
 
   public final class StudentViewHolder extends RecyclerView.ViewHolder {
     final View rowView;
+    // Row widgets are looked up once per inflated row and reused on every bind.
+    final TextView studentName;
+    final TextView guardianContact;
+    final TextView studentEnrollCode;
+    final TextView guardianName;
+    final ImageView studentImage;
 
     public StudentViewHolder(View view) {
       super(view);
       Intrinsics.checkParameterIsNotNull(view, "view");
       rowView = view;
+      studentName = (TextView)view.findViewById(R.id.studentName);
+      Intrinsics.checkExpressionValueIsNotNull(studentName, "view.studentName");
+      guardianContact = (TextView)view.findViewById(R.id.guardianContact);
+      Intrinsics.checkExpressionValueIsNotNull(guardianContact, "view.guardianContact");
+      studentEnrollCode = (TextView)view.findViewById(R.id.studentEnrollCode);
+      Intrinsics.checkExpressionValueIsNotNull(studentEnrollCode, "view.studentEnrollCode");
+      guardianName = (TextView)view.findViewById(R.id.guardianName);
+      Intrinsics.checkExpressionValueIsNotNull(guardianName, "view.guardianName");
+      studentImage = (ImageView)view.findViewById(R.id.studentImage);
     }
   }
 }
